The edit-form binding wires two of its fields to the wrong constructor arguments. `footerText` is filled from the `btnCancel` argument, even though the constructor also takes an argument named `footerText`, and that argument is never used. The three section layouts are shifted by one position: `sectionLayout1` gets `layout2`, `sectionLayout2` gets `layout3` and `sectionLayout3` gets `layout4`, so the unnumbered `layout` argument is ignored. As a result, code that reads these fields gets a different widget than the one it expects.

Each field should hold the argument that carries its name and position. The field documentation should describe that mapping.

This class is a view holder with no logic of its own. It takes a long positional list of widgets and copies some of them into public final fields. Because it does nothing else, the argument each field receives is its entire behaviour. Binding a field to the wrong argument is therefore the main kind of bug it can have.

The text views show the clearest problem. The constructor takes five `TextView` arguments in this order: `titleText`, `footerText`, `saveButton`, `subtitleView`, `btnCancel`. The assignments set `titleText = titleText`, `subtitleText = subtitleView` and `footerText = btnCancel`. The `footerText` argument exists, has the field's exact name, and is never read. Anyone calling `binding.footerText.setText(...)` writes into whatever view was passed last in the text group. Judging by its name, that is a cancel control, not a footer. The doc comment on the field records this as if it were a design choice, but nothing in the class explains why the argument with the matching name would be skipped for another one.

The section layouts have the same problem in a quieter form. Six `LinearLayout` arguments arrive in this order: `layout`, `layout2`, `layout3`, `layout4`, `layout5`, `layoutUpdateCard`. The fields are filled with `sectionLayout1 = layout2`, `sectionLayout2 = layout3` and `sectionLayout3 = layout4`. The doc comment openly says each field's number is one lower than its argument's. The class sets its own rule a few lines earlier for the text inputs: each `inputFieldN` takes the argument named `inputFieldN`. Against that rule, the section mapping is the odd one out.

The numbering of the arguments points the same way. `layout` is the first of a run whose later members are `layout2`, `layout3` and so on, so it is effectively the first layout. When `sectionLayout1` skips it, every section field ends up holding the next section in the form. A caller hiding "section 1" actually hides section 2, and nothing at compile time can catch this, because all six arguments share one type.

The constructor's own Javadoc warns that swapping two same-typed arguments compiles but binds each field to the other widget. The class itself makes that exact mistake for the sections and for the footer. Fixing it in the binding is the right place. Asking callers to pass their views in an order that compensates would spread the mistake to every call site and keep the misleading names.

The fix I intend is small. `footerText` takes the `footerText` argument. `sectionLayout1`, `sectionLayout2` and `sectionLayout3` take `layout`, `layout2` and `layout3`. Every other assignment stays as it is. That covers the root layout, the four Material buttons, the confirm button, the seven image buttons, the sixteen inputs, the avatar, `titleText`, and `subtitleText` taking `subtitleView`. I am leaving `subtitleText = subtitleView` alone on purpose. The argument name differs only by the View/Text suffix, and no other argument competes for that field, so it is a naming difference, not a misbinding.

I considered correcting the inputs the same way, since `inputField0` is also accepted and dropped. But those fields already follow the name-for-name rule exactly. Shifting them so that `inputField1` takes `inputField0` would break the one mapping the class gets consistently right. `inputField0`, like `layout5`, `layoutUpdateCard`, `rootScroll`, the two `TextInputLayout` arguments, `saveButton`, `btnCancel` and `NoteRowLayout`, stays an argument that the binding accepts and does not store. Exposing those views would be new surface, not a fix, so it is out of scope here.

I also considered changing the constructor signature to remove the ignored arguments, or to reorder them so same-typed views are harder to confuse. That would break every existing call site. The task is to make the current signature mean what its names say. The parameter list therefore stays identical, and what callers pass today still compiles.

Here is a concrete example. Say a caller builds the binding with text views named title, footer, save, subtitle and cancel in the declared slots. Today `binding.footerText` is the cancel view and the footer view is unreachable through the binding. After the fix, `binding.footerText` is the footer view. Likewise, with layouts named s1 through s5 in the five slots, today `sectionLayout1`, `sectionLayout2` and `sectionLayout3` are s2, s3 and s4. After the fix they are s1, s2 and s3, and s4 and s5 are not stored.

This is a change a caller will notice. Any code that worked around the old mapping, for example by passing the footer widget in the `btnCancel` slot, now needs to pass it in the `footerText` slot. I expect few such workarounds, since the field names plainly say which widget they should hold. It is still worth calling this out in the task rather than calling it a silent correction.

The doc comments need to change with the code. The comment on `sectionLayout1` currently states the off-by-one as a fact. It will become false, so I am rewriting it to say that each section field takes the layout argument at the same position, with the unnumbered `layout` as the first. The comment on `footerText` names `btnCancel` and has to name `footerText` instead. The constructor Javadoc describes the hazard of swapped same-typed arguments. I am extending it to say how the three `LinearLayout` fields and the `TextView` fields are now mapped, so a caller reading it knows which slot feeds which field.

There is an in-body comment covering the buttons, "take the arguments of identical names in the same order". It stays accurate. I will add a short comment next to the section and text assignments explaining which argument each takes, matching the style of the existing comments in the constructor.

Edge cases are limited because the class does no work beyond assignment. All arguments are annotated `@NonNull` and nothing is checked at runtime, which does not change. Passing the same view in two slots still binds it to both fields, as before. If a caller passes the same view for `layout` and `layout2`, `sectionLayout1` and `sectionLayout2` now both point at it, where previously only `sectionLayout1` would have held it. That is the natural result of each field following its own slot.

A test for this should build the binding from distinct mock or stub views and assert identity, not just type. `footerText` must be the instance passed in the `footerText` position and must not be the one passed as `btnCancel`. The three section fields must be the instances passed as `layout`, `layout2` and `layout3`, in that order. The test should also confirm that `subtitleText` is still the `subtitleView` instance, so the one intended rename is not caught up in the correction. Because all the competing arguments share a type, only identity checks like these can show the difference.

@@ -91,8 +91,9 @@
     @NonNull
     public final ShapeableImageView avatarImage;
     /**
-     * sectionLayout1 to sectionLayout3 take the arguments named layout2, layout3 and layout4, so
-     * each field's number is one lower than its argument's.
+     * sectionLayout1 to sectionLayout3 take the first three LinearLayout arguments, named layout,
+     * layout2 and layout3, so each field matches the layout argument at the same position. The
+     * unnumbered layout argument is the first section.
      */
     @NonNull
     public final LinearLayout sectionLayout1;
@@ -108,14 +109,17 @@
     @NonNull
     public final TextView subtitleText;
     /**
-     * footerText takes the argument named btnCancel.
+     * footerText takes the argument of the same name, footerText. The btnCancel argument is not
+     * bound to any field.
      */
     @NonNull
     public final TextView footerText;
     /**
      * Parameters are positional. Passing two same-typed views in swapped order, such as two
      * TextInputEditText or two LinearLayout arguments, still compiles but binds each field to the
-     * other widget, so callers should follow the declared order.
+     * other widget, so callers should follow the declared order. The section layouts are read from
+     * the layout, layout2 and layout3 slots, and the text views from the titleText, subtitleView
+     * and footerText slots.
      */
     public DetailsFormBinding(@NonNull RelativeLayout rowRootLayout,
                                @NonNull MaterialButton buttonPrimary, @NonNull MaterialButton buttonSecondary,
@@ -169,11 +173,14 @@
         // avatarImage is a ShapeableImageView, the Material image view whose outline shape is set
         // through its shape appearance.
         this.avatarImage = avatarImage;
-        this.sectionLayout1 = layout2;
-        this.sectionLayout2 = layout3;
-        this.sectionLayout3 = layout4;
+        // Each section field takes the LinearLayout argument at the same position, starting with
+        // the unnumbered layout argument.
+        this.sectionLayout1 = layout;
+        this.sectionLayout2 = layout2;
+        this.sectionLayout3 = layout3;
         this.titleText = titleText;
         this.subtitleText = subtitleView;
-        this.footerText = btnCancel;
+        // footerText takes the footerText argument, not btnCancel.
+        this.footerText = footerText;
     }
 }
